The body that draws auto-linked text does the same styling work every time it executes. Each run creates a fresh overlay TextStyle and merges it onto the base style, even though all the values involved are fixed when the instance is created. Post and comment text can recompose often, so this causes needless allocation and hands the text composable a new style object each time. Repeated runs of one instance should not pay for styling again. The text must look exactly as it does today, new captured values must still take effect, and skipped runs must stay free of styling work.

On every run that executes, the body constructs a TextStyle from color, decorationColor, backgroundColor, fontStyle and letterSpacing, then calls textStyle.merge on it and passes the result to Text_Z58ophY. That means one overlay construction and one merge per run, plus whatever those two allocate internally. Nothing is kept, so the next run of the same instance starts from nothing.

The need comes from a mismatch between how long the inputs live and how often the work is done. All the inputs to the merged style are captured through the constructor and do not change afterwards; neither the composer nor the changed flags take part in it. So two runs of one instance always arrive at an equal style. The present comment says the rebuild lets new captured values take effect, but an existing instance never receives new values. They arrive with another instance, and that one computes its own style in any case.

I therefore want the instance to hold its merged style after the first executed run and reuse it. The result sits in a private field, and a small private method either returns it or builds it. I keep the constructor arguments of the overlay exactly as they are, including the 16609104 mask, and the merge still goes from textStyle to the overlay, so precedence between base and captured values is the same.

The obvious alternative is to compute the style in the constructor and make the field final. That is simpler, but it moves the cost to every instance, including one whose body only ever reaches skipToGroupEnd. A skipped run does no styling today and I want to keep that. Remembering the style through the composer would survive a change of instance, but it would add slots to the composition and need key comparisons over six captured values, which is a lot of machinery for one object. A lazily filled field is the smaller step.

Take one instance that executes three times. Under the present lines it builds three overlays and performs three merges, and Text_Z58ophY gets three distinct overlay results. Under the new lines it builds one overlay, merges once, and passes the same reference all three times. Now take an instance with one color that runs twice, followed by a second instance with another color that runs once. Today that is three constructions and three merges; afterwards it is two of each, and the second instance still shows its own color because nothing is shared between instances.

The gain has a limit worth stating. When the surrounding composable recomposes, it probably creates a new instance, and the first run there still pays the full price. The saving applies to repeated runs of an instance that stays alive. A stable reference probably also makes the style comparison further down cheaper, since an identity check can settle it, but I do not rely on that. The cost is one extra field, and one style retained for as long as the instance lives.

Composition may run on different threads over time, so I considered whether the field needs a lock. It does not: the method reads the field once into a local, works on that local and returns it, so it can never return null after a successful check. If two threads did meet on the first run, each would compute an equal immutable style and one would simply replace the other. Null is a safe marker for "not built yet" because merge returns a style. If construction ever threw, nothing would be stored and the next run would try again, as it does now.

The constructor signature stays as it is, and the AutoLinkText calls in the post detail and exchange screens need no change. The header comment does have to change, because it says the overlay is built on each run. A test should invoke one instance twice and check that the text composable receives the same style reference both times, that this style equals the base merged with the overlay, and that a second instance with a different color yields a different style.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that draws an AnnotatedString with a style built from its captured
- * values. On each run it builds an overlay TextStyle from several captured long and int values. It
- * then merges that overlay onto the base style and passes the result, with the modifier, overflow,
- * soft-wrap flag and line limit, to the text composable. When the composer allows skipping, it
- * jumps to the group end and emits nothing new.
+ * values. The first run that executes builds an overlay TextStyle from several captured long and
+ * int values and merges it onto the base style. Later runs of the same instance reuse that merged
+ * style. Each run passes it, with the modifier, overflow, soft-wrap flag and line limit, to the
+ * text composable. When the composer allows skipping, it jumps to the group end and emits nothing
+ * new.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final boolean softWrap;
     public final int maxLines;
 
+    // Base style with the overlay merged in, or null until the body first executes. It depends only
+    // on the captured values above, so it never goes stale.
+    private TextStyle cachedStyle;
+
     public AutoLinkText(TextStyle textStyle, long color, long decorationColor, long backgroundColor, int fontStyle, long letterSpacing, AnnotatedString text, Modifier modifier, int overflow, boolean softWrap, int maxLines) {
         this.textStyle = textStyle;
         this.color = color;
@@ -53,14 +58,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1302662743, intValue, -1, "top.brilazo.community.ui.AutoLinkText.<anonymous> (PostDetailScreen.kt:183)");
             }
-            // The overlay is rebuilt on every run that executes, so new captured values take
-            // effect on the next recomposition. Arguments passed as null leave those attributes
-            // unset in the overlay.
-            TextStyle style = new TextStyle(this.color, this.decorationColor, null, null, null, null, null, this.backgroundColor, null, null, null, 0L, null, null, null, this.fontStyle, 0, this.letterSpacing, null, null, null, 0, 0, null, 16609104, null);
-            // merge lets attributes set in the overlay override the base textStyle. Attributes the
-            // overlay leaves unset keep the base values, so the captured values win only where
-            // they are specified.
-            TextStyle mergedStyle = this.textStyle.merge(style);
+            // Runs of the same instance share one merged style. New captured values arrive with a
+            // new instance, which builds its own.
+            TextStyle mergedStyle = resolveMergedStyle();
             // Only the merged style is passed in the style slot. Colour and spacing reach the text
             // through that style, not through the separate parameters left at default here.
             TextKt.Text_Z58ophY(this.text, this.modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, this.overflow, this.softWrap, this.maxLines, 0, null, null, mergedStyle, composer, 0, 0, 233468);
@@ -73,4 +73,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Built on first use rather than in the constructor, so an instance whose body is only ever
+    // skipped does no styling work.
+    private TextStyle resolveMergedStyle() {
+        // The field is read once. Threads that meet here on the first run would each build an equal
+        // style, so no lock is needed.
+        TextStyle resolved = this.cachedStyle;
+        if (resolved == null) {
+            // Arguments passed as null leave those attributes unset in the overlay.
+            TextStyle overlay = new TextStyle(this.color, this.decorationColor, null, null, null, null, null, this.backgroundColor, null, null, null, 0L, null, null, null, this.fontStyle, 0, this.letterSpacing, null, null, null, 0, 0, null, 16609104, null);
+            // merge lets attributes set in the overlay override the base textStyle. Attributes the
+            // overlay leaves unset keep the base values, so the captured values win only where
+            // they are specified.
+            resolved = this.textStyle.merge(overlay);
+            this.cachedStyle = resolved;
+        }
+        return resolved;
+    }
 }
